The topic menu test checks the backend only after collecting. After cancelling it checks only the icon, so a cancel that never reaches the backend would pass. It also never collects a second time. The test should confirm each state change with the backend.

In topicMenuSharesAndTogglesCollect, the collect entry is clicked once and the test waits for "收藏成功". It then checks the pressed drawable and asks the backend's getDetail reply whether isCollection is true for topic 101 and user 4. The second click waits for "已取消收藏" and checks only that the icon is back to icon_collect_normal. Nothing confirms that the backend dropped the collection. A screen that only flips its icon locally on cancel would pass. So would a screen that sends a second "collect" request. The test also stops after one round trip, so it never shows the entry can collect again from the cancelled state.

I want to extend the case rather than start a new test, because the menu and screen it already opened are in the right state. After the cancel, the test asks the backend again and expects isCollection false. Then it opens the menu once more and collects again. It expects the "收藏成功" toast, the pressed drawable and isCollection true. Repeating the long JSON.parseObject(post(...)).getJSONObject("data").getBooleanValue(...) chain three times would be noisy. So I add a small helper that takes the topic id, user id and flag name and builds the same "id=...&userId=..." body as today. For topic 101 and user 4 that body is "id=101&userId=4", as the test has now. The helper calls the base class's post, so it is an instance method declared to throw Exception.

Take the sequence collect, cancel, collect. Today the checks are icon pressed and backend true, then icon normal with no backend check. With the new lines the backend reads true, then false, then true, and the icon reads pressed, normal, pressed. The drawable checks keep reading `collect`, the view taken from the menu opened for the first collect. The later clicks still go through a freshly opened menu, as the existing cancel step already does. That relies on the menu dialog probably being the same instance each time, which the current cancel assertion already assumes.

No existing check is loosened. The first isCollection check still asserts true through the helper. The buying test keeps its own inline getDetail call, because it is outside this purpose.

@@ -336,10 +336,17 @@
         // after collecting, normal after cancelling.
         assertEquals(R.drawable.icon_collect_pressed, shadowOf(collect.getCompoundDrawables()[0]).getCreatedFromResId());
         // The backend's detail reply confirms the collection for user 4.
-        assertTrue(JSON.parseObject(post("/lessonSubject/getDetail", "id=101&userId=4")).getJSONObject("data").getBooleanValue("isCollection"));
+        assertTrue(detailFlag("101", "4", "isCollection"));
         openMenu(a).findViewById(R.id.tv_user_collect).performClick();
         waitForToast("已取消收藏");
         assertEquals(R.drawable.icon_collect_normal, shadowOf(collect.getCompoundDrawables()[0]).getCreatedFromResId());
+        // The cancel must reach the backend too, not only the icon.
+        assertFalse(detailFlag("101", "4", "isCollection"));
+        // Collecting again from the cancelled state works and is stored again.
+        openMenu(a).findViewById(R.id.tv_user_collect).performClick();
+        waitForToast("收藏成功");
+        assertEquals(R.drawable.icon_collect_pressed, shadowOf(collect.getCompoundDrawables()[0]).getCreatedFromResId());
+        assertTrue(detailFlag("101", "4", "isCollection"));
     }
 
     @Test
@@ -418,6 +425,11 @@
         return d;
     }
 
+    /** One boolean of the backend's detail reply for a topic, as seen by the given user. */
+    private boolean detailFlag(String topic, String user, String flag) throws Exception {
+        return JSON.parseObject(post("/lessonSubject/getDetail", "id=" + topic + "&userId=" + user)).getJSONObject("data").getBooleanValue(flag);
+    }
+
     private void assertPayAlert(String topic) throws Exception {
         Dialog alert = ShadowDialog.getLatestDialog();
         assertTrue(alert.isShowing());
